Once a picture has been picked for a slot, there is no way to take it back out. The seller can only replace it with another picture, so a wrong or unwanted image is stuck in its group and goes up with the next upload of that group. Sellers should be able to long-press a filled slot, confirm, and have the slot return to its empty look. It should then be left out of the next upload of its group. Finishing should stay blocked until that group is saved again, just as it is after a new pick.

Today a slot tap always leads to the camera or gallery chooser. The picture a slot holds is stored in two places: its image, and its tag, which holds the compressed file path. According to the class comment, each group's upload button sends the tagged paths of that group through uploadPic. Nothing ever sets a tag back to null, so a slot that has been filled stays filled for the life of the screen. The only way to change it is to pick a different picture over it, and there is no way to drop a picture from a group.

The pending flags in arr are the other half of this. The comment on arr says a flag is set when ComImg shows a new picture and cleared when the group's upload button is pressed. Finish refuses while any flag is true. Removing a picture is the same kind of change as adding one, because what the server holds for that group no longer matches the slots. So the removal should raise the same flag, and finish should insist on the group being saved again. That upload probably replaces the group's set on the server, since each upload sends the whole group's current tagged paths together.

For the gesture I am using a long press on the slot. A plain click already belongs to the chooser, and adding a "remove" entry to the chooser would mean passing the slot into initmPopupWindowView and its three-button layout, which comes from a layout resource I would rather not touch. A long press needs nothing from resources. A short confirmation dialog built with AlertDialog.Builder, which the file already uses for the color and size dialogs, guards against accidental removal. The title is "删除这张图片？" with "确定" and "取消" buttons, matching the Chinese texts the screen already shows.

Returning the slot to its empty look is the awkward part. The placeholder image comes from the layout, and there is no resource id for it in the code. So initView records each slot's drawable right after the four group arrays are built, before any pick could have replaced it. The recorded drawables go into a map keyed by the ImageView, and clearing a slot puts that drawable back. If a slot's layout happens to have no source drawable, the map holds null, and setImageDrawable(null) simply leaves the slot blank, which is still an honest empty state.

To set the right flag I need the group of the slot being cleared. I cannot use currentflag, because that is the group of the slot last tapped, not the slot being long-pressed. I add a small helper that returns the four arrays in currentflag order (large, yangshi, param, zhengshu). It serves both the loop that records the drawables and the loop that finds the group. The long-click registration uses the same helper, so the three places cannot drift apart in order. Registration goes at the end of setclickListener, which runs after initView, so the arrays are filled by then.

When the long-pressed slot has no tag, or an empty one, there is nothing to clear. The listener returns false, so the press is not consumed and the normal click on release still opens the chooser, as an ordinary tap would. When there is a tag, the listener shows the dialog and returns true, so the chooser does not also appear. Cancelling the dialog changes nothing: the image, tag and flag all stay as they were.

The decoded bitmap a cleared slot was showing stays in list. The comment on list says every bitmap decoded by ComImg is kept there so onDestroy can recycle them, and dropping the slot's reference does not change that. If a compression is still running for that slot when it is cleared, ComImg's handler writes to image_tag when it arrives and refills the slot, which is the same as a new pick landing. I accept that rather than adding cancellation.

Here is an example. The large group has pictures in slots 0, 1 and 2 and has been uploaded, so arr[0] is false. The upload sent parts file0, file1 and file2. Today the only options are to upload those three again or replace one of them. With the new behaviour, a long press on slot 1 and "确定" restore slot 1's placeholder, clear its tag and set arr[0] to true. Pressing finish then shows "请先保存效果图". After pressing the large upload button, the group goes up as file0 and file2, with arry ["file0","file2"], and finish proceeds.

A second case: a long press on an empty zhengshu slot shows no dialog, leaves arr[3] alone, and opens the chooser on release exactly as a tap does. A long press on a filled param slot followed by "取消" leaves the picture, the tag and arr[2] untouched.

Tests should pin down four things. A confirmed clear leaves the slot's tag null and its drawable equal to the one recorded at startup. The flag of the correct group becomes true, including for the last slot of each group. The long click on an empty slot returns false. A subsequent finish tap is refused until that group's upload button is pressed. The class comment and the arr comment both describe when flags are set, so I update them to mention removal as well as picks.

@@ -4,9 +4,10 @@
  * the camera or a gallery pick. onActivityResult passes the file to ComImg, which compresses it
  * off the main thread and stores the compressed path as the slot's tag. Each group's upload button
  * sends the tagged paths of that group through uploadPic. Colors come from the server and sizes
- * from a resource array, each chosen in a dialog. Finish is refused while any group has a pick
- * made since its upload button was last pressed, or while colors or sizes are empty; otherwise it
- * posts them.
+ * from a resource array, each chosen in a dialog. A long press on a filled slot offers to clear it
+ * back to its empty look, so it is left out of its group's next upload. Finish is refused while
+ * any group has a pick or a removal made since its upload button was last pressed, or while colors
+ * or sizes are empty; otherwise it posts them.
  */
 package com.pritelin.sale.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -193,9 +195,27 @@
         tv_finish.setOnClickListener(this);
         tv_colors.setOnClickListener(this);
         tv_sizes.setOnClickListener(this);
+
+        // A long press on any picture slot offers to clear it; an empty slot falls through to the
+        // normal tap.
+        for (ImageView[] group : slotGroups()) {
+            for (final ImageView slot : group) {
+                slot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return confirmClearSlot(slot);
+                    }
+                });
+            }
+        }
     }
 
     TextView tv_finish;
+    /**
+     * Drawable each slot shows before any pick, recorded in initView so a cleared slot can go back
+     * to it.
+     */
+    private Map<ImageView, Drawable> emptyImages = new HashMap<ImageView, Drawable>();
 
     private void initView() {
         largeImg1 = (ImageView) findViewById(R.id.iv_add_merchandise_iamge1);
@@ -221,6 +241,11 @@
         iv_yangshi = new ImageView[]{yangshi1, yangshi2, yangshi3, yangshi4, yangshi5};
         iv_params = new ImageView[]{iv_param1, iv_param2};
         iv_zhengshus = new ImageView[]{iv_zhengshu1, iv_zhengshu2, iv_zhengshu3};
+        for (ImageView[] group : slotGroups()) {
+            for (ImageView slot : group) {
+                emptyImages.put(slot, slot.getDrawable());
+            }
+        }
 
         tv_upload_big = (TextView) findViewById(R.id.tv_upload_big);
         tv_upload_yangshi = (TextView) findViewById(R.id.tv_upload_yangshi);
@@ -903,10 +928,49 @@
     private ArrayList<Bitmap> list;
     /**
      * One pending flag per group, indexed by currentflag. It is set when ComImg shows a new
-     * picture and cleared when that group's upload button is pressed; finish refuses while any
-     * flag is true.
+     * picture or when confirmClearSlot clears a slot of the group, and cleared when that group's
+     * upload button is pressed; finish refuses while any flag is true.
      */
     private boolean[] arr = new boolean[4];
+
+    /**
+     * The four slot groups in currentflag order: large, yangshi, param, zhengshu.
+     */
+    private ImageView[][] slotGroups() {
+        return new ImageView[][]{iv_big, iv_yangshi, iv_params, iv_zhengshus};
+    }
+
+    /**
+     * Asks before clearing a filled slot. Returns false for a slot with no picture, so the press
+     * is not consumed and the normal tap follows.
+     */
+    private boolean confirmClearSlot(final ImageView slot) {
+        if (slot.getTag() == null || slot.getTag().toString().equals("")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除这张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The bitmap stays in list for onDestroy; the slot only drops its path and
+                        // its group must be saved again.
+                        slot.setImageDrawable(emptyImages.get(slot));
+                        slot.setTag(null);
+                        ImageView[][] groups = slotGroups();
+                        for (int g = 0; g < groups.length; g++) {
+                            for (ImageView item : groups[g]) {
+                                if (item == slot) {
+                                    arr[g] = true;
+                                }
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
     /**
      * Group index of the slot last tapped, read by ComImg's handler when it sets arr.
      */
